When the factory params class cannot be loaded through either class loader, the bean info for the topology factory params reports no properties at all. Even the inherited ones disappear, although the parent has already described them. In that case callers should still get the inherited properties, and only ComponentId should be missing.

ComponentId is also spelled out separately for the descriptors, the contained and simple checks, and the type registration, so these can drift apart when a property is added. What this class adds should be declared once. Results when loading succeeds must stay as they are.

The method getPropertyDescriptors asks the parent for its descriptors first and keeps them in syspds. It then loads IETopologyFactoryParams with this class's own loader, builds a descriptor for ComponentId, and joins the two sets into a new array. If anything in that attempt throws an Exception, it does the same again with the current loader from OWActiveClassLoaders. If that throws too, it returns a new PropertyDescriptor array of length zero.

That last step is the real fault. By then syspds has been fetched successfully, and nothing that went wrong afterwards concerns it. The failure is about one class and the one property this bean info adds, yet the answer throws away everything the parent knows. The comment above the method states this outcome openly, so it is documented, but it is still a poor result for whoever asks. A tool that lists properties would probably show an empty sheet, with no hint that the inherited settings exist.

It also disagrees with the rest of the class. For any name other than ComponentId, isContained and isSimple hand the question to the parent, and neither depends on whether the params class can be loaded. So after a failed load the class still answers questions about inherited attributes while its descriptor list claims there are none. Returning the inherited entries brings those answers back in line.

The second weakness is repetition. The name ComponentId appears as a literal in both loading attempts, in isContained, in isSimple and in initTypes, where its type java.lang.String is also given. A second simple property would need all of these touched, and forgetting one would compile without complaint. Missing the second loading attempt would be the worst slip, because the property would then vanish only where the fallback loader is in use.

I want one table of the simple properties this class adds, each row a name and a type, and every one of those methods working from it. A String[][] is enough, since a descriptor needs the name and the loaded class, the type registration needs the name and type name, and the two checks need only the name. A small class for the rows would be tidier in theory but heavy for two strings. The table covers simple properties only: isContained says false and isSimple says true for every row. A nested property would need different answers and does not belong in it, which is why the constant is called SIMPLE_PROPERTIES.

The table has to be static. The parent's constructor may well be what calls initTypes, though that still has to be checked, and an instance field of this class would still be null at that moment. A static final field is set when the class is initialised, before any instance is constructed, so the loop in initTypes is safe either way.

For the descriptors, I move the building and joining into one private method that takes the inherited array and the loaded class. Both attempts keep their own loadClass call inside their own try block. I considered passing a loader to the shared method instead, but then I would be relying on the declared return type of getCurrentClassLoader, and obtaining the loader could easily slide outside the try. Passing the Class avoids both concerns. It leaves the full class name written in two adjacent places, which I accept because the loading order is the part I least want to disturb.

The shared method declares IntrospectionException, which the PropertyDescriptor constructor throws when it finds no suitable accessor, so that type needs an import. Both attempts still catch Exception, which covers it. A params class that loads but lacks the accessor therefore still moves on to the second loader, and only if that attempt fails as well do we reach the final return. Nothing is appended halfway either, because the joined array is handed back only after every descriptor has been built.

Take a parent that supplies three descriptors. When the first loader works, the present lines allocate four slots, copy the three inherited entries to indexes 0 to 2 and put ComponentId at index 3. The new method allocates inherited.length plus the table length, again four, copies the same three and fills index 3 from the only row. When both loaders fail, the present lines return length 0 and the new ones return the three inherited descriptors.

The two checks give what they give today. For "ComponentId", isContained returns false and isSimple returns true, because the lookup finds the row; for any other name the lookup returns false and the parent is asked as before. I keep the comparison as attribName.equals with the table name as its argument, so a null name still fails with a NullPointerException at this point instead of being passed quietly to the parent. In initTypes the single row leads to the same put with the same key, name and type, still after the parent's own registration.

One edge case is a null from the parent. Today a null syspds makes syspds.length throw inside both try blocks, and the caller ends up with an empty array. Returning syspds directly would turn that into a null result, which bean introspection reads as a request to work the properties out for itself. The parent probably never returns null, but I keep the empty array for that case so that the only visible difference is the intended one. On the failure path the caller receives the parent's array itself and not a copy, just as it would when asking the parent directly.

The comment above getPropertyDescriptors has to change with the behaviour, since it promises an empty array when both attempts throw. The remark in the second attempt, that syspds is reused and not fetched again, stays true. I leave the exceptions swallowed as they are: reporting them is a separate decision, and the fallback to the second loader is an expected route that should not make noise.

A test should pin the success case first: the inherited descriptors in their order, then ComponentId last. The more important test makes both loads fail, perhaps with a subclass defined by a loader that refuses the params class and a current loader that refuses it too, and checks that the result equals the parent's descriptors. It is also worth asserting that ComponentId is simple and not contained, and that its registered type is java.lang.String, since those answers now come from the same row as the descriptor.

@@ -11,11 +11,18 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWForeignOID;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IETopologyFactoryParamsInfo extends OCIFactoryParamsInfo
 {
+  // The simple properties this class adds to the inherited ones, each as { name, type }. The
+  // descriptors, isContained, isSimple and initTypes all work from this table.
+  private static final String[][] SIMPLE_PROPERTIES = {
+    { "ComponentId", "java.lang.String" }
+  };
+
   private Class cls = null;
   private Class[] parameterTypes = null;
 
@@ -24,10 +31,10 @@
   private PropertyDescriptor[] propertyDescriptors = null;
 
   /**
-   * Inherited descriptors come first and ComponentId is appended. With three parent descriptors,
-   * for example, the result has four entries with ComponentId at index 3. The event class is tried
-   * with this class's loader, then with the current loader from OWActiveClassLoaders. If both
-   * throw, the result is an empty array without the inherited entries.
+   * Inherited descriptors come first and those for SIMPLE_PROPERTIES are appended. With three
+   * parent descriptors, for example, the result has four entries with ComponentId at index 3. The
+   * params class is tried with this class's loader, then with the current loader from
+   * OWActiveClassLoaders. If both attempts throw, the result is the inherited entries alone.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] syspds = super.getPropertyDescriptors();
@@ -35,19 +42,7 @@
     {
       cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyFactoryParams");
 
-      PropertyDescriptor componentId = new PropertyDescriptor("ComponentId", cls);
-
-      PropertyDescriptor[] tempArray = { componentId };
-
-      PropertyDescriptor[] userArray = tempArray;
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[userArray.length + syspds.length];
-
-      System.arraycopy(syspds, 0, pds, 0, syspds.length);
-
-      System.arraycopy(userArray, 0, pds, syspds.length, userArray.length);
-
-      return pds;
+      return appendSimpleProperties(syspds, cls);
     } catch (Exception e) {
     }
     try {
@@ -55,26 +50,43 @@
       // fetched again.
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyFactoryParams");
 
-      PropertyDescriptor componentId = new PropertyDescriptor("ComponentId", cls);
+      return appendSimpleProperties(syspds, cls);
+    } catch (Exception e1) {
+    }
+    // Only the properties added here depend on the params class, so the inherited ones are kept.
+    return syspds == null ? new PropertyDescriptor[0] : syspds;
+  }
 
-      PropertyDescriptor[] tempArray = { componentId };
+  private static boolean isOwnSimpleProperty(String attribName)
+  {
+    for (int i = 0; i < SIMPLE_PROPERTIES.length; i++) {
+      if (attribName.equals(SIMPLE_PROPERTIES[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-      PropertyDescriptor[] userArray = tempArray;
+  /**
+   * Returns a new array with the inherited descriptors first, followed by one descriptor for each
+   * row of SIMPLE_PROPERTIES, in table order.
+   */
+  private static PropertyDescriptor[] appendSimpleProperties(PropertyDescriptor[] inherited, Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pds = new PropertyDescriptor[inherited.length + SIMPLE_PROPERTIES.length];
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[userArray.length + syspds.length];
+    System.arraycopy(inherited, 0, pds, 0, inherited.length);
 
-      System.arraycopy(syspds, 0, pds, 0, syspds.length);
-
-      System.arraycopy(userArray, 0, pds, syspds.length, userArray.length);
-
-      return pds; } catch (Exception e1) {
+    for (int i = 0; i < SIMPLE_PROPERTIES.length; i++) {
+      pds[inherited.length + i] = new PropertyDescriptor(SIMPLE_PROPERTIES[i][0], beanClass);
     }
-    return new PropertyDescriptor[0];
+    return pds;
   }
 
   public boolean isContained(String attribName)
   {
-    if (attribName.equals("ComponentId")) {
+    if (isOwnSimpleProperty(attribName)) {
       return false;
     }
     return super.isContained(attribName);
@@ -82,7 +94,7 @@
 
   public boolean isSimple(String attribName)
   {
-    if (attribName.equals("ComponentId")) {
+    if (isOwnSimpleProperty(attribName)) {
       return true;
     }
     return super.isSimple(attribName);
@@ -92,8 +104,11 @@
   {
     super.initTypes();
 
-    // ComponentId is recorded as java.lang.String after the parent's types are registered.
-    attribTypes.put("ComponentId", new OWBaseBeanAttributeValuePair("ComponentId", "java.lang.String"));
+    // The properties added here are recorded after the parent's types are registered.
+    for (int i = 0; i < SIMPLE_PROPERTIES.length; i++) {
+      String name = SIMPLE_PROPERTIES[i][0];
+      attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, SIMPLE_PROPERTIES[i][1]));
+    }
   }
 
   public String getElementType(String attribName)
